Keyboard input in the desktop frame fails without any explanation. Keys with no phone mapping are dropped with no trace, so a key that seems dead cannot be told apart from a key that is not mapped at all. Forgetting to assign the component, or passing no frame, only shows up later as a bare NullPointerException from inside the key handling. Repeated frame switches also attach key listeners with no record of it. Developers need optional, low-noise diagnostics that show these situations. Key mapping, events and focus behaviour must stay exactly as they are.

Display's job is narrow. setCurrent stores a Frame and attaches a KeyAdapter to cmp. keyPress turns an AWT key code into a phone code and calls disp_frame.processEvent once per press. keyReleas clears the matching slot in key_state and then hands focus to pcPF.pc_pf. No path in this class says anything about what it did. Both switches have no default branch, so a key that is not in the tables disappears without a word. When a game ignores a key, nobody can tell whether the key reached the class at all.

There are two setup mistakes the code cannot report. SetKeyEvent calls cmp.addKeyListener directly. If cmp was never assigned, the first setCurrent throws a NullPointerException that does not name the field to blame. If setCurrent receives null, it is stored without complaint. The failure only comes at the first mapped key press, inside the AWT event thread, far from the call that caused it. A third thing goes unrecorded. Every call to setCurrent attaches one more KeyAdapter, and pcPF reads cmp.getKeyListeners(), which suggests that the listener count matters to the rest of the program. Still, nothing shows how many listeners are already there when another one is added.

I use java.util.logging from the standard library, so no new dependency is needed. The class holds one static Logger named after Display. Most of the new messages are at FINE, which is below the default level, so normal runs print nothing new. Only the two setup mistakes, which always lead to an exception, get louder levels. For a missing cmp I use SEVERE. For a null frame I use WARNING, because the failure is deferred but certain once a mapped key is pressed.

I considered turning the setup mistakes into guards that return early or throw a clearer exception. That would change behaviour: a caller that forgets cmp would stop getting the NullPointerException it gets today, and the task asks for diagnostics only. So the null check on cmp only logs, and addKeyListener still runs and still throws as before. I also thought about logging every mapped press. That would mean touching all twenty-odd cases and repeating the mapping table in log text. The unmapped keys are the real blind spot, so one default branch in each switch covers it and the existing cases stay as they are.

The default branches do nothing except log and break. They change no key_state slot and call no processEvent, so the comment "Key codes that are not listed change no state and send no event" stays true. In keyReleas the requestFocus call after the switch still runs for every release, mapped or not, which matches the comment there. The key text comes from KeyEvent.getKeyText. That call reads AWT properties, so I put it inside an isLoggable(Level.FINE) check. At the default level the handlers then do no extra work beyond that check, which also keeps ReloadTest's direct calls to keyPress and keyReleas as cheap as they are now.

Take space, key code 32. Today keyPress falls through the switch, nothing happens, and keyReleas only requests focus. With FINE enabled for this logger, the press logs "keyPress: unmapped key code 32 (" followed by the platform's key text, probably "Space", and a closing parenthesis. The release logs the same with "keyReleas". key_state stays all zero, so Canvas.getKeypadState still returns 0. Numpad 1, a mapped key, behaves exactly as before: slot 7 is set, processEvent gets param 7, and nothing is logged for it.

For setup, calling setCurrent with cmp still null now first logs the SEVERE message asking for cmp to be assigned before setCurrent, then throws the same NullPointerException from addKeyListener. A second setCurrent on a live component logs at FINE how many key listeners cmp already has before it attaches another one. Callers see no difference in which listeners exist or in what they do. Game's wait loop on disp_frame is unaffected, because the assignment still happens before the listener is attached.

A test should pin down four things. Unmapped codes leave key_state untouched and produce no processEvent. Mapped codes still produce exactly one event per press. A null cmp still throws from setCurrent. With a handler attached to the Display logger at FINE, an unmapped press and release each produce one record that contains the numeric key code.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Display
@@ -78,6 +80,11 @@
     public static final int KEY_SOFT2 = 22;
 
     /**
+     * Diagnostics for key mapping and listener setup; unmapped keys are reported at FINE only.
+     */
+    private static final Logger LOG = Logger.getLogger(Display.class.getName());
+
+    /**
      * setCurrent
      *
      * @param frm Frame
@@ -86,6 +93,12 @@
         // The frame is set before the listener is attached, because every mapped key press calls
         // disp_frame.processEvent.
         Display.disp_frame = frm;
+        if (frm == null) {
+            // Stored anyway; the first mapped key press will fail in processEvent.
+            LOG.warning("setCurrent called with a null frame; mapped key presses will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setCurrent: " + frm);
+        }
 
         SetKeyEvent();
     }
@@ -94,6 +107,13 @@
      * KeyListener を設定
      */
     public static void SetKeyEvent() {
+        if (cmp == null) {
+            // addKeyListener below still throws; this only says which field was not assigned.
+            LOG.severe("Display.cmp is not assigned; assign it before setCurrent");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("attaching key listener; " + cmp.getKeyListeners().length
+                    + " key listener(s) already attached");
+        }
         // The listener forwards presses and releases to the static handlers below, on the AWT
         // event thread.
         cmp.addKeyListener(new KeyAdapter() {
@@ -282,6 +302,14 @@
                 if (key_state[KEY_SELECT] != KEY_PRESS) {
                     key_state[KEY_SELECT] = KEY_PRESS;
                     disp_frame.processEvent(KEY_PRESSED_EVENT, KEY_SELECT);
+                }
+                break;
+
+            // Unmapped keys still change no state and send no event; they are only logged.
+            default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("keyPress: unmapped key code " + e.getKeyCode() + " ("
+                            + KeyEvent.getKeyText(e.getKeyCode()) + ")");
                 }
                 break;
 
@@ -386,6 +414,14 @@
             case KeyEvent.VK_ENTER:
                 key_state[KEY_SELECT] = KEY_RELEASE;
                 break;
+
+            // Unmapped keys clear no slot; they are only logged.
+            default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("keyReleas: unmapped key code " + e.getKeyCode() + " ("
+                            + KeyEvent.getKeyText(e.getKeyCode()) + ")");
+                }
+                break;
         }
 
         // This runs after every release, mapped or not, giving keyboard focus to pcPF.pc_pf.
